The bottom navigation bar and the screen that hosts it can drift apart. A tap on the tab that is already active is silently dropped, so the host cannot scroll to the top or return to the root of that tab. The host also has no way to ask which tab is active. The only way to move the highlight from code also fires a full selection. We want the host to learn about repeated taps, to read the active tab, and to set or clear the highlight without a selection being reported. Existing hosts must keep working unchanged.

The bar keeps its state in the item views: an item is active when its view has `isActivated` set. That state reaches the host through one channel only, the `NavigationItemListener`, and the channel has gaps in both directions. The host misses one kind of tap, cannot read the state, and cannot change it quietly.

The dropped tap is easy to locate. `onItemClick` does all its work inside `if (!v.isActivated)` and has no other branch, so a tap on the active item ends without any call to the listener. The comment there says this is deliberate, so that the listener is not notified twice. Avoiding a second `onItemSelected` is reasonable, since a host that reacts by opening a screen would open it again. But the tap still carries meaning, and today it is lost.

Moving the highlight from code has the opposite problem. `selectItem` activates the item and then always calls `listener?.onItemSelected(menuItem, bundle)`, even when that item is already active. If the user goes back to a screen that belongs to another tab, the host has already shown the right content and only needs the bar to follow. With `selectItem` it gets a selection callback it did not want, and has to guard itself against its own call.

For repeated taps I add `onItemReselected` to `NavigationItemListener` with an empty default body. The obvious alternative is to call `onItemSelected` again for the active item, but that would change what every present host receives and bring back the double notification the current check avoids. A separate callback keeps the two events distinct, and a host that does not care never notices it.

The empty body matters for compatibility. `MainTabBarActivity` implements the interface in Kotlin and overrides `onItemSelected` and `onItemLongPressed`, so it keeps compiling and ignores the new event. If some class written in Java implements the interface, it probably has to add the method, depending on how the module compiles interface defaults; that still has to be checked.

To read the state I add a nullable `activeItemId`. I could store the active `MenuItem` in a field, but then every path that changes activation would have to update it, and the first one that forgets makes the answer wrong. The views already hold the truth, and `onItemClick` already trusts `isActivated`. So `findActiveItem` walks the menu and returns the first item whose `actionView` is activated. A bottom bar holds only a handful of items, so the walk costs next to nothing.

The property is null when nothing is highlighted, and that is an ordinary state here. A long press leaves every item inactive, and the middle button clears activation before it reports its item. I return null rather than a number such as -1, because the caller then has to deal with the empty case in the type instead of remembering a special value.

For the quiet highlight I considered a `notify` flag on `selectItem`. I prefer a separate `highlightItem`, because the two should also differ for an unknown id. `selectItem` clears the bar first and then finds nothing to activate, and I leave that alone since hosts may rely on it. `highlightItem` looks the item up first and returns false without touching the bar when there is no such item. A flag that also changed this rule would be hard to explain.

A host can also show a screen that belongs to no tab, and then the honest state of the bar is no highlight at all. `clearHighlight` covers this by exposing the existing `clearActivation` step under a public name, again without a call to the listener. The only existing way to get there through `selectItem` is to pass an id that is not in the menu, which works by accident and reads badly at the call site.

Activation itself is written twice today, in `onItemClick` and in `selectItem`: set `isActivated`, then apply `activeTextAppearance` to the `item_text` label unless it is 0. A third copy for `highlightItem` would be one too many, so I move these steps into `activateItemView` and call it from all three places. It keeps the null-safe label lookup and the check for 0, so clicks and `selectItem` style the item exactly as they do now.

Take a menu with the ids 10, 20 and 30, where 20 is active. Under the present lines a tap on 20 finds `isActivated` true and the listener hears nothing. Under the new lines the same tap calls `onItemReselected` with item 20 and returns, so the highlight stays on 20 and no `onItemSelected` follows. A tap on 30 behaves the same before and after: activation is cleared, 30 is activated, and `onItemSelected` arrives once with item 30.

From the same start, `selectItem(10)` moves the highlight to 10 and reports a selection, now as before. `highlightItem(10)` moves it to 10, returns true and reports nothing, after which `activeItemId` is 10 and a tap on 10 counts as a reselection. `highlightItem(99)` returns false and 20 stays active, while `selectItem(99)` still leaves no item active and `activeItemId` null.

The order inside the handlers is worth preserving. Both `onItemClick` and `selectItem` activate the item before they call the listener, so a host that reads `activeItemId` inside `onItemSelected` sees the newly chosen tab. It may even call `highlightItem` from there to put the highlight back, because that method never calls the listener and so cannot loop. Some comments also need attention: the file header, the text above `selectItem` and the interface description all describe clicks in a way that would no longer be complete.

A test should tap an inactive item and expect one `onItemSelected`, then tap it again and expect one `onItemReselected` and no further selection. It should check that `highlightItem` and `clearHighlight` make no listener calls, that an unknown id leaves `activeItemId` as it was, and that the property is null after a long press. It should also call `selectItem` on the active item and still expect `onItemSelected` with the bundle, since that is the behaviour most easily changed by mistake.

@@ -2,10 +2,12 @@
  * A bottom navigation bar built from a menu resource, with a floating action button in the middle.
  * The constructor reads styled attributes, inflates the bar layout, and inflates the menu into a
  * PopupMenu only to get a Menu. It then creates one item view per menu item, adds it to the
- * bottom_navigation LinearLayout and stores it as that item's actionView. Item clicks, selectItem
- * and the button first clear activation on every item, then activate at most one and report the
- * MenuItem to the NavigationItemListener. View lookups go through findViewCached, which memoizes
- * views by id.
+ * bottom_navigation LinearLayout and stores it as that item's actionView. A click on an inactive
+ * item, selectItem and the button first clear activation on every item, then activate at most one
+ * and report the MenuItem to the NavigationItemListener. A click on the active item keeps the
+ * activation and is reported as a reselection. highlightItem and clearHighlight change the
+ * activation without reporting anything, and activeItemId tells which item is active. View lookups
+ * go through findViewCached, which memoizes views by id.
  */
 package com.jalvalor.android.view
 
@@ -50,6 +52,14 @@
      * Maps a view id to its found view; only non-null lookups are stored.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Id of the menu item that is highlighted now, or null when none is, for example after the
+     * middle button was clicked or an item was long pressed. Inside onItemSelected it already
+     * reflects the new selection.
+     */
+    val activeItemId: Int?
+        get() = findActiveItem()?.itemId
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -125,6 +135,27 @@
         }
     }
 
+    /**
+     * Marks one item view as active. Callers clear the previous activation first.
+     */
+    private fun activateItemView(itemView: View) {
+        itemView.isActivated = true
+        // We don't override the default text appearance
+        if (activeTextAppearance != 0) {
+            itemView.findViewById<TextView>(R.id.item_text)?.run {
+                TextViewCompat.setTextAppearance(this, activeTextAppearance)
+            }
+        }
+    }
+
+    /**
+     * Reads the active item from the item views, which are the only place where activation is kept.
+     */
+    private fun findActiveItem(): MenuItem? =
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { it.actionView?.isActivated == true }
+
     private fun createItemView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -149,17 +180,14 @@
     }
 
     private fun onItemClick(menuItem: MenuItem, v: View) {
-        // Clicking the already active item does nothing, so the listener is not notified twice.
-        if (!v.isActivated) {
-            clearActivation()
-            v.isActivated = true
-            if (activeTextAppearance != 0) {
-                v.findViewById<TextView>(R.id.item_text)?.run {
-                    TextViewCompat.setTextAppearance(this, activeTextAppearance)
-                }
-            }
-            listener?.onItemSelected(menuItem)
-        }
+        // Clicking the already active item is a reselection, so onItemSelected is not called twice.
+        if (v.isActivated) {
+            listener?.onItemReselected(menuItem)
+            return
+        }
+        clearActivation()
+        activateItemView(v)
+        listener?.onItemSelected(menuItem)
     }
 
     private fun onItemLongClick(menuItem: MenuItem, v: View): Boolean {
@@ -181,18 +209,14 @@
 
     /**
      * stringId is a menu item id; an unknown id still clears activation but selects nothing and
-     * does not notify the listener. Unlike a click, this notifies even when the item is already
-     * active and forwards the bundle.
+     * does not notify the listener. Unlike a click, this reports onItemSelected even when the item
+     * is already active, and it forwards the bundle. Use highlightItem to move the highlight
+     * without notifying the listener.
      */
     fun selectItem(stringId: Int, bundle: Bundle? = null) {
         clearActivation()
         menu.findItem(stringId)?.let { menuItem ->
-            menuItem.actionView?.isActivated = true
-            if (activeTextAppearance != 0) {
-                menuItem.actionView?.findViewById<TextView>(R.id.item_text)?.run {
-                    TextViewCompat.setTextAppearance(this, activeTextAppearance)
-                }
-            }
+            menuItem.actionView?.let { activateItemView(it) }
             listener?.onItemSelected(menuItem, bundle)
         }
     }
@@ -217,16 +241,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given menu item without notifying the listener, for hosts that
+     * already show the matching screen, for example after back navigation. Returns false and leaves
+     * the bar as it is when the menu has no such item.
+     */
+    fun highlightItem(@IdRes itemId: Int): Boolean {
+        val itemView = menu.findItem(itemId)?.actionView ?: return false
+        if (!itemView.isActivated) {
+            clearActivation()
+            activateItemView(itemView)
+        }
+        return true
+    }
+
+    /**
+     * Leaves every item inactive without notifying the listener, for hosts that show a screen
+     * which belongs to none of the items.
+     */
+    fun clearHighlight() {
+        clearActivation()
+    }
+
     fun setOnCustomNavigationItemSelectedListener(listener: NavigationItemListener?) {
         this.listener = listener
     }
 
     /**
-     * Receives selections from clicks, the button and selectItem, and long presses from
-     * non-release builds.
+     * Receives selections from clicks, the button and selectItem, reselections from clicks on the
+     * active item, and long presses from non-release builds.
      */
     interface NavigationItemListener {
         fun onItemSelected(item: MenuItem?, bundle: Bundle? = null)
         fun onItemLongPressed(item: MenuItem?)
+
+        /**
+         * Called instead of onItemSelected when the user clicks the item that is already active,
+         * for example to scroll its screen to the top. Does nothing by default.
+         */
+        fun onItemReselected(item: MenuItem?) = Unit
     }
 }
